The save path of the primary address range field editor handles the start and end boxes with two copy-pasted blocks. The parse-and-report code appears twice, the 0..250 bounds check appears twice with the limits written as bare numbers, and the lexicon keys are typed out repeatedly. The copy has already gone wrong: an unparsable end value is logged as "Error parsing start number". The editability toggle is also written twice.

Please consolidate this so each rule is stated once. The only visible difference should be that an unparsable end value is logged as an end error. Dialog messages and check order stay as they are.

doSaveValue handles two text boxes, startField and endField, and treats each one the same way. It parses the text with Integer.parseInt. On NumberFormatException it logs through MbusToolkit.error and throws a CannotSaveException carrying a localized message. Once both values are parsed it checks each against the bounds 0 and 250, then checks that start is not greater than end. Only after all of that does it write both values into the range. The start and end halves are textual copies of each other that differ only in the field they read and the lexicon key they report.

The copying has already caused a bug. The catch block for the end field still logs "Error parsing start number". If someone types a letter into the end box, the dialog correctly shows the invalidEnd message, but the log claims the start number failed. That is exactly the drift that two hand-maintained copies produce. The bounds 0 and 250 also appear twice as bare literals, and the full lexicon keys "mbusPrimaryAddressRangeFE.invalidStart" and "mbusPrimaryAddressRangeFE.invalidEnd" are each written twice. Changing the valid range or renaming a key therefore means finding every copy.

The read-only handling has a smaller version of the same problem. doLoadValue and doSetReadonly each set editability on both fields in two lines. If a third field ever joined the editor, both places would need to learn about it.

My plan is to give each rule one home. A private static helper parses a field's text and turns a NumberFormatException into the CannotSaveException. It takes the field, a short name for the log line, and the lexicon key for the dialog. A second helper checks one value against the address bounds and throws with the given key. The bounds become named constants next to the other attributes, and the three lexicon keys become string constants as well. A small instance helper sets editability on both fields, and both doLoadValue and doSetReadonly call it.

I did consider one helper that parses and range-checks in a single call. It reads more neatly, but it changes which message the user sees. Today both fields are parsed before either is range-checked. Take start "300" with end "abc": the current code fails on parsing the end and shows invalidEnd. A combined helper would reject the start bound first and show invalidStart. The task says dialog messages and check order stay, so I keep parsing and range checking as separate steps. doSaveValue still runs them in the same sequence: parse start, parse end, check start, check end, then compare.

The helpers stay static where they can. They only need the field passed in and the static lex, so they carry no hidden dependence on editor state. They also state the same contract the old blocks did. parseAddress declares CannotSaveException and otherwise lets nothing new escape. Since parseInt only throws NumberFormatException for bad input, the behaviour for every string stays the same: an empty box, "abc", or a number too large for an int all fall into the catch. The exception is still chained as the cause, as before.

The log text is the only deliberate visible difference. The helper builds the message from the name it is given, "Error parsing " plus name plus " number". For the start field it passes "start", which reproduces the current text exactly. For the end field it passes "end", so the mislabelled message becomes "Error parsing end number". Nothing reads these log lines programmatically as far as I can tell from the call, but I still name the change in the task.

Two worked inputs show the before and after. Start "3" with end "x": today the end parse fails, "Error parsing start number" is logged, and the dialog gets the invalidEnd text. Afterwards the dialog is the same, and the log says "Error parsing end number". Start "10" with end "3": both parse, both lie inside 0..250, and start > end throws with the startEndLessThan key, both before and after. The range object is untouched in both cases, because setStart and setEnd still run only after every check has passed.

The boundary cases need care. The current checks are start<0 or start>250, so 0 and 250 are both valid. The new check compares against MIN_ADDRESS of 0 and MAX_ADDRESS of 250 with the same strict operators, so 0 and 250 still pass and -1 and 251 still fail. Equal start and end, such as 7 and 7, still passes the final comparison because it remains a strict greater-than.

The null path does not change. When value is null, address is null, the whole block is skipped, and null is returned. I keep the surrounding if(address!=null) and the existing declaration of start and end. The local variables are now assigned from the helper's return value instead of inside a try block. The initial zeros stay harmless, because every path that reaches the bounds check has assigned both.

The comments need attention. The comment inside the first try block explains that non-numeric text becomes a CannotSaveException. That explanation moves into the helper's Javadoc, and doSaveValue gets a shorter line saying both fields are parsed before either is checked. The "valid primary addresses are 0..250" remark moves onto the constants, where the numbers now live. The comment about checking both bounds before their order stays accurate and stays in place, as does the one about equal values. The doLoadValue comment about editability being set again on each load is still true, since the call still happens on each load.

Callers are not affected. The discovery wizard model builds this editor with the no-argument constructor and holds it as a field. The constructor, the public type, TYPE, and the signatures of doLoadValue, doSaveValue and doSetReadonly are all unchanged. Everything new is private.

A test should cover several cases. Saving "0" and "250" should succeed and write those values. Saving "-1" or "251" in either box should fail with that box's invalid message and leave the range unchanged. Start "300" with end "abc" should report the end as invalid, which fixes the parse-before-range order in place. Start greater than end should report startEndLessThan. Toggling read-only before and after a load should leave both fields with the same editability.

None of this changes the lexicon keys themselves. They are referenced through constants whose values are the same strings, so existing lexicon files keep resolving exactly as they do today.

@@ -78,8 +78,7 @@
     {
     // Editability is set again on each load, so a read-only state set earlier also applies to the
     // newly loaded text.
-    startField.setEditable(!isReadonly()); 
-        endField.setEditable(!isReadonly()); 
+    updateEditable(!isReadonly());
 
     BMbusPrimaryAddressRange address= (BMbusPrimaryAddressRange)value;
 
@@ -103,36 +102,19 @@
     // With a null value nothing is parsed or checked, and null is returned.
     if(address!=null)
     {  
-        try{
-            // Empty or non-numeric text such as "abc" throws NumberFormatException, which becomes
-            // a CannotSaveException with a localized message, so the save is refused.
-            start=Integer.parseInt(startField.getText());
-        }
-        catch(NumberFormatException e){
-            MbusToolkit.error("Error parsing start number", e);
-            throw new CannotSaveException(lex.getText("mbusPrimaryAddressRangeFE.invalidStart"), e);    
-    }
-        
-        try{
-            end=Integer.parseInt(endField.getText());
-        }
-        catch(NumberFormatException e){
-            MbusToolkit.error("Error parsing start number", e);
-            throw new CannotSaveException(lex.getText("mbusPrimaryAddressRangeFE.invalidEnd"), e);    
-    }
-        
-        // valid primary addresses are 0..250
-        if((start<0)|| (start>250))
-            throw new CannotSaveException(lex.getText("mbusPrimaryAddressRangeFE.invalidStart"));
+        // Both fields are parsed before either is range checked, so a bad end text is reported
+        // even when the start is out of range.
+        start=parseAddress(startField, "start", INVALID_START);
+        end=parseAddress(endField, "end", INVALID_END);
         
         // Both bounds are checked before their order; start 5 with end 300 fails here on the end,
         // while start 10 with end 3 passes both bounds and fails on the next check.
-        if((end<0)|| (end>250))
-            throw new CannotSaveException(lex.getText("mbusPrimaryAddressRangeFE.invalidEnd"));    
+        checkAddress(start, INVALID_START);
+        checkAddress(end, INVALID_END);
         
         // Equal values are accepted and give a one-address range, such as 7 to 7.
         if(start > end)
-            throw new CannotSaveException(lex.getText("mbusPrimaryAddressRangeFE.startEndLessThan"));    
+            throw new CannotSaveException(lex.getText(START_END_LESS_THAN));    
 
         // The range is changed only after every check has passed, so a refused save leaves both
         // start and end as they were.
@@ -148,8 +130,7 @@
      */
     protected final void doSetReadonly(boolean readonly)
     {
-    startField.setEditable(!readonly);
-    endField.setEditable(!readonly);
+    updateEditable(!readonly);
     }
     
     
@@ -168,6 +149,50 @@
         // fields.
         img= BImage.make("module://icons/x16/doubleArrowRight.png");
     }
+
+    /**
+     * Parse the text of an address field as a decimal number.
+     * Empty or non-numeric text such as "abc" throws NumberFormatException, which becomes
+     * a CannotSaveException with a localized message, so the save is refused.
+     *
+     * @param field the text field to read.
+     * @param name the field's name, used in the log message.
+     * @param lexKey the lexicon key of the message shown if the text is not a number.
+     * @return the parsed number, not yet range checked.
+     */
+    private static int parseAddress(BTextField field, String name, String lexKey)
+        throws CannotSaveException
+    {
+        try{
+            return Integer.parseInt(field.getText());
+        }
+        catch(NumberFormatException e){
+            MbusToolkit.error("Error parsing " + name + " number", e);
+            throw new CannotSaveException(lex.getText(lexKey), e);
+        }
+    }
+
+    /**
+     * Check that a number is a valid primary address.
+     *
+     * @param address the number to check.
+     * @param lexKey the lexicon key of the message shown if it is out of range.
+     */
+    private static void checkAddress(int address, String lexKey)
+        throws CannotSaveException
+    {
+        if((address<MIN_ADDRESS)|| (address>MAX_ADDRESS))
+            throw new CannotSaveException(lex.getText(lexKey));
+    }
+
+    /**
+     * Set the editability of both fields.
+     */
+    private void updateEditable(boolean editable)
+    {
+        startField.setEditable(editable);
+        endField.setEditable(editable);
+    }
     
     ///////////////////////////////////////////////////////////////////////////
     // Attributes
@@ -183,4 +208,13 @@
     
     /** Lexicon hook **/
     private static final Lexicon lex = Lexicon.make(BMbusPrimaryAddressRangeFE.class);
+
+    /** valid primary addresses are 0..250 **/
+    private static final int MIN_ADDRESS = 0;
+    private static final int MAX_ADDRESS = 250;
+
+    /** Lexicon keys of the save errors **/
+    private static final String INVALID_START = "mbusPrimaryAddressRangeFE.invalidStart";
+    private static final String INVALID_END = "mbusPrimaryAddressRangeFE.invalidEnd";
+    private static final String START_END_LESS_THAN = "mbusPrimaryAddressRangeFE.startEndLessThan";
 }
